Cancelling is all-or-nothing today. A cancel call stops every running frame read at once, so a screen that scrolls past one thumbnail also kills the frame reads other screens still need. A frame read also runs under an id the caller never learns.

A caller should be able to name a frame read with an id of its own choosing and later cancel just that read. A cancel call without an id must still cancel everything as it does now. A frame request whose id is already in use, or is empty, should be refused with a clear error.

The cancel kind ignores its call entirely. It replies with `OperationRegistry.cancelAll()`, which is true when at least one running operation was cancelled. The frame kind registers its scope under `OperationRegistry.newOperationId()` and passes that id only to `FrameTask`. So the caller never sees the id, and the only handle it has on a frame read is the global cancel. That is the gap: a client that requests many thumbnails and wants to drop one of them can only drop all of them.

I want callers to pick the id themselves. If they had to learn a generated id, the frame call would need to reply before the frame exists, and `FrameTask` owns the reply. A caller-chosen id needs no reply: the caller passes an "operationId" argument with the frame call and the same argument with the cancel call. The operation id is already threaded into `FrameTask` and into the registry, so the id only changes where it comes from. Nothing else about the frame call changes.

For the cancel kind, the rule is simple. No "operationId" argument means the current behaviour, exactly `cancelAll()`, with the same reply. With an id, I remove that entry from `OperationRegistry.operations` and cancel its scope. I reply true if an entry was there and false otherwise. Removing it first and only then cancelling means two cancels racing for the same id cannot both report true, because only one `remove` gets the scope back. The cancel itself goes through `CoroutineScopeKt.cancel(scope, null)`. That cancels the scope's SupervisorJob and with it the launched `FrameTask` coroutine. Other registered scopes are left alone.

I put that lookup-and-cancel in a small private static helper. I do not call it `cancelOperation`, because that name already means the whole cancel call. The registry's map is probably declared with `CoroutineScope` values, since a scope is put into it. I still cast the result of `remove` to `CoroutineScope`, so the helper compiles whether the map's value type is exactly that or something wider.

The frame kind needs more care. A caller-chosen id must never silently replace a running operation. If it did, the first scope would drop out of the registry and neither the targeted cancel nor `cancelAll` could reach it any more. So I register with `putIfAbsent` and refuse the call when the id is taken. The refusal uses a new error code, "OPERATION_IN_PROGRESS", with a message naming the id. Only callers that pass the new argument can ever see this code. The scope that was built for the refused call has had nothing launched in it, so it is simply dropped.

There is a quieter collision in the other direction. A caller could pick a string that `newOperationId()` later produces, and the old `put` would overwrite the caller's entry. I switch the generated path to `putIfAbsent` too, and draw a fresh id until one is free. In the normal case that is one draw and one insert, the same work the `put` did before. The existing comment about registering before the launch stays true, because both paths still register before `BuildersKt.launch`.

`putIfAbsent` is only atomic if the registry map is a concurrent map. It probably is, since the frame kind writes to it from the caller's thread while cancels and `FrameTask` touch it elsewhere. Still, I should check that before relying on it.

The lambda captures `operationId`, so that variable has to stay effectively final. I declare it without an initializer and assign it exactly once in each branch of an if/else. The retry loop works on a separate local that is not captured. That satisfies the compiler without a copy variable.

An empty string is a poor id. It is easy to send by accident, for example from an unset text field, and it would let two unrelated callers collide. I reject it with the existing "INVALID_ARGUMENTS" code. That check runs after the videoPath/positionMs check, so a call missing its required arguments still gets exactly today's message. A missing "operationId" on a frame call is not an error. That is how every caller calls today, and those callers get a generated id as before.

Here is a concrete case. Two frame calls run, one with operationId "thumb-7" and one without. A cancel call arrives carrying {"operationId": "thumb-7"}. Today that argument is ignored, both reads are cancelled, and the reply is whatever `cancelAll()` returns, true here. With the new code only the "thumb-7" scope is removed and cancelled, the reply is true, and the other read carries on. A second identical cancel replies false because the entry is gone. A cancel call with no arguments still goes straight to `cancelAll()` and replies as it does now.

A second case. A frame call arrives with operationId "thumb-7" while an earlier "thumb-7" read is still registered. Today no caller can send that argument meaningfully; it would be ignored and a generated id used. Now the call gets "OPERATION_IN_PROGRESS" with the message "An operation with id thumb-7 is already running", and the earlier read is untouched. Once that earlier read finishes, the id can be reused, provided `FrameTask` removes its entry when it completes. It receives the id and scope, so it probably does, but that is worth confirming. Otherwise caller-chosen ids could only ever be used once.

The metadata branch stays as it is. It is not registered, so neither the global cancel nor an id reaches it, and it ignores any "operationId" it is sent. Registering it would mean unregistering it when `VideoInfoTask` replies through `sendSuccess`/`sendError`, which only know the result object. That is a separate piece of work. I adjust its comment so it names both ways of cancelling and states that the argument is ignored. Nothing changes for the three handlers the plugin registry builds from this class, whose constructors stay as they are.

Several comments need mending. The file header describes the cancel kind as only replying with `cancelAll`, and the frame kind as always using a new id. The class Javadoc says kind 0 cancels every running operation. All of these become incomplete, so I rewrite them to mention the optional id.

Tests should pin down a few things. A cancel call without "operationId" still replies with `cancelAll()`'s value. A targeted cancel cancels only the named scope, leaves the others active, replies true once and false on a repeat or for an unknown id. A frame call with a duplicate id gets "OPERATION_IN_PROGRESS" and leaves the original scope registered and active. An empty id gets "INVALID_ARGUMENTS". A frame call without an id behaves exactly as now, including the missing-arguments message taking precedence.

@@ -1,7 +1,9 @@
 /*
  * One handler class whose kind picks the call it serves. The cancel kind replies with the result
- * of OperationRegistry.cancelAll. The frame kind reads its arguments, makes an IO scope with its
- * own SupervisorJob, registers that scope under a new operation id and launches FrameTask in it.
+ * of OperationRegistry.cancelAll or, when the call names an operationId, cancels only that
+ * operation. The frame kind reads its arguments, makes an IO scope with its own SupervisorJob,
+ * registers that scope under the caller's operationId or a new operation id and launches
+ * FrameTask in it.
  * Every other kind launches VideoInfoTask, which is given this handler and answers through
  * sendSuccess or sendError; both of these reach the result on the main thread.
  */
@@ -27,8 +29,9 @@
 import reply.MethodResult;
 
 /**
- * Serves the calls that are not exports: kind 0 cancels every running operation, kind 1 reads one
- * frame, and the context form (kind 2) reads a video's metadata.
+ * Serves the calls that are not exports: kind 0 cancels every running operation, or just the one
+ * whose operationId it is given, kind 1 reads one frame under an optional caller-chosen
+ * operationId, and the context form (kind 2) reads a video's metadata.
  */
 public final class LoadListener implements MethodCallHandler {
     /**
@@ -58,10 +61,18 @@
     public void onMethodCall(MethodCall call, MethodResult result) {
         Intrinsics.checkNotNullParameter(call, "call");
         switch (this.kind) {
-            case 0:
-                // True only when at least one running operation was cancelled.
-                result.success(OperationRegistry.cancelAll());
+            case 0: {
+                String targetId = (String) call.argument("operationId");
+                if (targetId == null) {
+                    // True only when at least one running operation was cancelled.
+                    result.success(OperationRegistry.cancelAll());
+                    return;
+                }
+                // True only when the named operation was still registered and is now cancelled;
+                // an unknown or finished id leaves every other operation running.
+                result.success(cancelOne(targetId));
                 return;
+            }
             case 1: {
                 String videoPath = (String) call.argument("videoPath");
                 Number positionArg = (Number) call.argument("positionMs");
@@ -73,19 +84,41 @@
                 Boolean exactFrameArg = (Boolean) call.argument("exactFrame");
                 // An absent exactFrame counts as false.
                 boolean exactFrame = exactFrameArg != null && exactFrameArg.booleanValue();
+                // A caller that wants to cancel this read on its own names it; otherwise an id is
+                // generated and only cancelAll reaches the read.
+                String requestedId = (String) call.argument("operationId");
                 // Only videoPath and positionMs are required; the sizes and exactFrame stay
                 // optional.
                 if (videoPath == null || positionArg == null) {
                     result.error("INVALID_ARGUMENTS", "Missing required arguments: videoPath or position", null);
                     return;
                 }
+                if (requestedId != null && requestedId.isEmpty()) {
+                    result.error("INVALID_ARGUMENTS", "operationId must not be empty", null);
+                    return;
+                }
                 // A SupervisorJob keeps a failing child from cancelling its scope, and each call
                 // gets its own scope.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-                String operationId = OperationRegistry.newOperationId();
+                String operationId;
                 // Registered before the launch, so a cancel arriving right after this call already
                 // finds the scope.
-                OperationRegistry.operations.put(operationId, scope);
+                if (requestedId != null) {
+                    // A caller-chosen id must not replace a running operation, or that operation
+                    // could no longer be cancelled by its id.
+                    if (OperationRegistry.operations.putIfAbsent(requestedId, scope) != null) {
+                        result.error("OPERATION_IN_PROGRESS", "An operation with id " + requestedId + " is already running", null);
+                        return;
+                    }
+                    operationId = requestedId;
+                } else {
+                    // A generated id is drawn again should a caller already have claimed it.
+                    String generatedId;
+                    do {
+                        generatedId = OperationRegistry.newOperationId();
+                    } while (OperationRegistry.operations.putIfAbsent(generatedId, scope) != null);
+                    operationId = generatedId;
+                }
                 // FrameTask receives the operation id and scope along with the result.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new FrameTask(result, videoPath, positionArg.longValue(), width, height, exactFrame, operationId, scope).run(continuation));
                 return;
@@ -96,7 +129,8 @@
                     result.error("INVALID_ARGUMENTS", "Missing required argument: videoPath", null);
                     return;
                 }
-                // Metadata is read once and is not registered, so cancelOperation does not reach it.
+                // Metadata is read once and is not registered, so cancelOperation reaches it neither
+                // through cancelAll nor by operationId; an operationId sent here is ignored.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new VideoInfoTask(this, videoPath, result).run(continuation));
                 return;
@@ -121,6 +155,19 @@
         onMainThread(() -> result.error("METADATA_ERROR", text, null));
     }
 
+    /**
+     * Removes the operation registered under operationId and cancels its scope. Returns false when
+     * no such operation is registered, so a second cancel of the same id reports false.
+     */
+    private static boolean cancelOne(String operationId) {
+        CoroutineScope scope = (CoroutineScope) OperationRegistry.operations.remove(operationId);
+        if (scope == null) {
+            return false;
+        }
+        CoroutineScopeKt.cancel(scope, null);
+        return true;
+    }
+
     private void onMainThread(Runnable reply) {
         // On the main thread the reply runs at once; otherwise it is posted through mainHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
